Bird Shotgun does not behave like a shotgun. A level-1 volley is a single pellet, and even level 3 fires only three. The scatter is a random box in world axes, so the pattern's shape changes with the direction the caster faces and part of each random sample is wasted along the line of fire. The shot sound also plays once per pellet, so the volley gets louder as the level rises. Each volley should be a proper spread of several pellets, scattered evenly around the aim whatever the facing, with one shot sound per volley. The per-level spread and speed should stay as they are.

Today the channelled spell works out the elapsed ticks from the cast duration and what remains of it. When that count is a multiple of a local interval of 12, it fires a volley. The pellet count is simply spellLevel, so with a maximum level of 3 a volley has one, two or three pellets. A weapon called a shotgun that fires one bullet at level 1 is really a slow rifle. That is the main gap I want to close.

The scatter is the second weakness. For each pellet the loop normalises entity.m_20154_(). It then passes three independent offsets to m_82520_, each being a random sample minus 0.5 times spread, and normalises the result again. Those offsets are drawn along the world axes, not across the line of fire. When the aim lies along a world axis, one of the three offsets points straight along the aim, and normalising the vector again mostly throws it away, so that sample does almost nothing. The other two form a square in the plane of the shot, so pellets can stray further toward the corners than toward the edges. When the aim is diagonal, the box cuts the perpendicular plane at a slant and the pattern changes shape. How tight the spread is therefore depends on which way the caster happens to face, and no player would expect that.

The third issue is the sound. The call to m_6263_ sits inside the pellet loop. Its own comment says it plays once per pellet at the caster's position, which is three overlapping shots per volley at level 3. If I raise the pellet count without moving that call, the stacking gets worse. So the sound has to move out of the loop as part of the same work.

For the pellet count I want a real spread that still grows with level. I give each volley a base of three pellets plus two per level, so level 1 gives 5, level 2 gives 7 and level 3 gives 9. I keep the two numbers as named constants next to LOGGER so that the balance can be tuned in one place. The defaultConfig comment currently says the pellet count is at most 3, and that becomes false, so I change it to say that a volley holds at most nine pellets.

The 12-tick interval now appears in two places. One is the local variable in onServerCastTick. The other is getCastTime, which returns 12 * (spellLevel + 1), and its comment relies on that being a multiple of the interval. I replace both with a single VOLLEY_INTERVAL constant of 12. The cast time stays 24 ticks at level 1 and 48 at level 3, and the two can no longer drift apart. I reword the comments in both places to name the constant instead of the literal.

For the scatter I considered keeping the box and simply widening or narrowing it, but that keeps the facing-dependent shape. Instead I build two unit axes across the aim and pick an offset on a disc in that plane. The sideways axis is the aim crossed with world up, and I compute it directly from the aim's fields f_82479_, f_82480_ and f_82481_: it is the negated third component paired with the first, with a zero in the middle. When the caster looks straight up or down that vector has near-zero length, so below 1.0E-6 I fall back to the x axis. Otherwise I normalise it. The second axis is the sideways axis crossed with the aim. Because both inputs are unit vectors and perpendicular to each other, the result is also a unit vector and no extra normalisation is needed. I checked the usual case: for an aim of (0, 0, 1) the sideways axis comes out as (-1, 0, 0) and the upward axis as (0, 1, 0). In the degenerate case, with an aim of (0, ±1, 0), the axes are (1, 0, 0) and (0, 0, ±1), both still perpendicular to the aim.

On that disc I draw an angle uniformly from zero to two pi. I draw the radius as the disc radius times the square root of a uniform sample, because a plain uniform radius crowds pellets toward the centre. The offset is added to the aim with m_82520_, as the current code already does, and the result goes through m_82541_ before being scaled by speed. I do the cross products by hand in doubles rather than through other Vec3 methods. The file already relies on m_82520_, m_82541_ and m_82490_, and I would rather not reach for further methods it does not use. I read randomness from level.f_46441_.m_188500_() exactly as the loop does now. For that reason the scatter helper takes the Level rather than a random source, which also avoids a new import.

To keep the per-level feel, getSpread keeps the formula 0.04 + 0.01 * spellLevel and getPelletSpeed keeps 4.0 + 0.2 * spellLevel. I set the disc radius to half of spread, so that the greatest offset across the aim equals the half-width of each side of the old box. Take level 3 with the aim along a world axis. Today spread is 0.07, each axis gets up to ±0.035, and the two perpendicular axes together can reach a corner at about 0.0495. With the new code the offset never exceeds 0.035 in any direction, so the pattern is round and a little tighter at its extremes. At level 1 the old volley is one pellet with offsets up to ±0.025 per axis. The new volley is five pellets, each at most 0.025 off the aim, all at speed 4.2.

The aim itself is now read once per volley rather than once per pellet. Inside one server tick the caster cannot turn between pellets, so this changes nothing observable. It does make clear that every pellet in a volley shares one centre. The spawn point stays as before: the caster's coordinates with m_20192_ added to the height, with no forward offset. I keep the existing comment saying so. The calls to m_5602_, m_20242_(false) and m_7967_ stay exactly as they are for every pellet.

The sound now plays once after the loop, with the same sound, source, volume 4.0f and pitch 1f + 0.1f * spellLevel as before. At level 3 a volley therefore gives one shot instead of three. This is the only audible difference apart from the larger number of pellets hitting.

I move the volley into its own fireVolley method, which keeps onServerCastTick down to the timing check. The helpers for pellet count, spread, speed and scatter are private and placed after onCast. The registry only constructs BirdShotgun with no arguments, and I leave the public surface unchanged: constructor, getSpellResource, getCastType, getCastTime's signature, canBeCraftedBy and onCast. Nothing outside the class should notice anything except the behaviour of the volleys. The class comment at the top still holds, because pellet count, spread and speed all still grow with level and each pellet is still jittered away from the aim.

Damage balance deserves a note. Three times as many pellets per volley at level 3 means considerably more potential damage per cast. Per-pellet damage probably comes from LargeStealthBulletEntity itself, so if the total proves too strong, tuning the two pellet constants is the lever. I chose to change them rather than the bullet type, which lives in another mod.

A test should pin down several things. The pellet count should be 5, 7 and 9 for levels 1, 2 and 3. Every scattered direction should be a unit vector whose angle from the aim is no more than the arctangent of half the spread. For aims straight up and straight down the result should contain no NaN. Across many samples the mean offset should sit near zero in both cross axes for a diagonal aim, not only for an axis-aligned one. The timing check should still fire on the interval ticks and only on those. A spawn-count check should confirm exactly one sound event per volley however many pellets it holds.

@@ -40,7 +40,7 @@
 
     /**
      * Minimum rarity RARE, three levels and a 12-second cooldown; because spellLevel tops out at
-     * 3, the pellet count below is also at most 3.
+     * 3, a volley holds at most nine pellets (see getPelletCount).
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -51,6 +51,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Ticks between two volleys while the spell is channelled. */
+    private static final int VOLLEY_INTERVAL = 12;
+    /** Pellets in every volley before the per-level bonus is added. */
+    private static final int BASE_PELLETS = 3;
+    /** Extra pellets per spell level, giving 5 at level 1 and 9 at level 3. */
+    private static final int PELLETS_PER_LEVEL = 2;
+
 
     public BirdShotgun() {
         this.manaCostPerLevel = 4; 
@@ -88,9 +95,9 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Adds 12 ticks per level on top of a base of 12: level 1 gives 24 and level 3 gives 48, a
-        // multiple of the 12-tick interval.
-        return 12 * (spellLevel + 1);
+        // Adds one volley interval per level on top of a base of one interval: level 1 gives 24
+        // ticks and level 3 gives 48, always a multiple of VOLLEY_INTERVAL.
+        return VOLLEY_INTERVAL * (spellLevel + 1);
     }
 
     @Override
@@ -100,47 +107,42 @@
 
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // Elapsed channel ticks; a volley fires at 0, 12, 24 and so on.
+        // Elapsed channel ticks; a volley fires at 0, VOLLEY_INTERVAL, twice that and so on.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 12;
-
-        // Fire a volley of pellets every interval ticks while channeling
-        if (currentTick % interval == 0) {
-            // One pellet per level, so a level-1 volley is a single pellet and a level-3 volley is
-            // three.
-            int pellets = spellLevel; 
-            // At level 3 the spread is 0.07 and the speed is 4.6.
-            double spread = 0.04 + 0.01 * spellLevel;
-            double speed = 4.0 + 0.2 * spellLevel;
-
-            for (int i = 0; i < pellets; i++) {
-                // The base direction is recomputed for every pellet, so each pellet's jitter
-                // starts fresh and does not build on the previous pellet's offset.
-                Vec3 direction = entity.m_20154_().m_82541_();
-                // Each axis gets its own random sample minus 0.5, times spread; the sum then goes
-                // back through m_82541_ before being scaled by speed.
-                direction = direction.m_82520_(
-                    (level.f_46441_.m_188500_() - 0.5) * spread,
-                    (level.f_46441_.m_188500_() - 0.5) * spread,
-                    (level.f_46441_.m_188500_() - 0.5) * spread
-                ).m_82541_();
-
-                var pellet = new LargeStealthBulletEntity(CrustyChunksModEntities.LARGE_STEALTH_BULLET.get(), level);
-                // Pellets start at the caster's coordinates raised by m_20192_, with no forward
-                // offset.
-                pellet.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_());
-                pellet.m_20256_(direction.m_82490_(speed));
-                pellet.m_5602_(entity);
-                pellet.m_20242_(false);
-
-                level.m_7967_(pellet);
-
-                // Because this sits inside the loop, the shot sound plays once per pellet at the
-                // caster's position, three times per volley at level 3.
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), CrustyChunksModSounds.LARGESHOT.get(), SoundSource.NEUTRAL, 4.0f, 1f + 0.1f * spellLevel);
-
-            }
+
+        // Fire a volley of pellets every VOLLEY_INTERVAL ticks while channeling
+        if (currentTick % VOLLEY_INTERVAL == 0) {
+            fireVolley(level, spellLevel, entity);
         }
+    }
+
+    /**
+     * Fires one volley. Every pellet shares the same aim, read once per volley, and is scattered
+     * evenly inside a cone around it. The shot sound plays once per volley, not once per pellet.
+     */
+    private void fireVolley(Level level, int spellLevel, LivingEntity entity) {
+        int pellets = getPelletCount(spellLevel);
+        double spread = getSpread(spellLevel);
+        double speed = getPelletSpeed(spellLevel);
+
+        Vec3 aim = entity.m_20154_().m_82541_();
+
+        for (int i = 0; i < pellets; i++) {
+            Vec3 direction = scatter(aim, spread, level);
+
+            var pellet = new LargeStealthBulletEntity(CrustyChunksModEntities.LARGE_STEALTH_BULLET.get(), level);
+            // Pellets start at the caster's coordinates raised by m_20192_, with no forward
+            // offset.
+            pellet.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_());
+            pellet.m_20256_(direction.m_82490_(speed));
+            pellet.m_5602_(entity);
+            pellet.m_20242_(false);
+
+            level.m_7967_(pellet);
+        }
+
+        // One shot sound for the whole volley at the caster's position.
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), CrustyChunksModSounds.LARGESHOT.get(), SoundSource.NEUTRAL, 4.0f, 1f + 0.1f * spellLevel);
     }
 
     @Override
@@ -148,4 +150,57 @@
         // Only passes through to the base class; volleys come from onServerCastTick.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /** Pellets per volley: 5 at level 1, 7 at level 2 and 9 at level 3. */
+    private static int getPelletCount(int spellLevel) {
+        return BASE_PELLETS + PELLETS_PER_LEVEL * spellLevel;
+    }
+
+    /** Spread grows with level; at level 3 it is 0.07. */
+    private static double getSpread(int spellLevel) {
+        return 0.04 + 0.01 * spellLevel;
+    }
+
+    /** Pellet speed grows with level; at level 3 it is 4.6. */
+    private static double getPelletSpeed(int spellLevel) {
+        return 4.0 + 0.2 * spellLevel;
+    }
+
+    /**
+     * Scatters aim inside a cone whose offset across the aim is at most half of spread, the same
+     * as the half-width of the old per-axis jitter. The offset lies only in the plane across the
+     * aim, so the pattern is round whichever way the caster faces, and the square root keeps
+     * pellets evenly spread over the disc instead of bunched in its middle.
+     */
+    private static Vec3 scatter(Vec3 aim, double spread, Level level) {
+        // Sideways axis: aim crossed with world up. Looking straight up or down leaves it with no
+        // length, so fall back to the world x axis there.
+        double sideX = -aim.f_82481_;
+        double sideZ = aim.f_82479_;
+        double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        if (sideLength < 1.0E-6) {
+            sideX = 1.0;
+            sideZ = 0.0;
+        } else {
+            sideX /= sideLength;
+            sideZ /= sideLength;
+        }
+
+        // Second axis across the aim: the sideways axis crossed with aim. Both are unit vectors
+        // at right angles, so this one is a unit vector as well.
+        double upX = -sideZ * aim.f_82480_;
+        double upY = sideZ * aim.f_82479_ - sideX * aim.f_82481_;
+        double upZ = sideX * aim.f_82480_;
+
+        double radius = spread * 0.5 * Math.sqrt(level.f_46441_.m_188500_());
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double sideOffset = radius * Math.cos(angle);
+        double upOffset = radius * Math.sin(angle);
+
+        return aim.m_82520_(
+            sideX * sideOffset + upX * upOffset,
+            upY * upOffset,
+            sideZ * sideOffset + upZ * upOffset
+        ).m_82541_();
+    }
 }
